The voucher cache can only ever hold one selection: every row counts as selected, and every list row picks its first entry. Nothing lets the recharge screen deselect a voucher row or choose a different entry from a list row. The balance, names, SMS flag and voucher id reported to the order therefore always describe that default, whatever the user picks. The cache should let a caller change which rows are used and which list entry is chosen, and then restore the defaults. It should also keep the derived getters consistent with that choice.

Today the selection state is fixed when the reply is parsed. parseTickets writes "selected" as "1" on every row. For any row with a cType 2 entry that has a non-empty iVoucherId, it rewrites the whole list so entry 0 carries selected true and every other entry carries false, and it sets the row's cVoucherName to the first non-empty cVoucherName in the list. The getters all read those flags. getSelectedBalance sums the iBalance of selected rows plus the iBalance of flagged list entries. getSelectedVoucherNames and getSmsVoucherNames join the cVoucherName of selected rows. hasSmsSelected checks flagged list entries or the row's cIsSms. getSelectedVoucherId returns the iVoucherId of the flagged entry of the last selected list row. So the getters are written as if selection could vary, but no code in the class ever changes a flag after parsing.

The recharge dialog treats each voucher row as a group and gates payment on getSelectedBalance against the price. It then passes getSelectedVoucherNames and getSelectedVoucherId into the order. If the user wants a different voucher from a list row, or wants to skip a row, the only route would be to edit the raw maps returned by getTickets. That means rewriting the JSON text of the list by hand and remembering to update cVoucherName as well. That is fragile and spreads knowledge of the storage format outside the class. The selection rules belong here, next to the parser that defines them.

Take a list row with two cType 2 entries: {iVoucherId "a", cType 2, iBalance 10, cVoucherName "A"} and {iVoucherId "b", cType 2, iBalance 20, cVoucherName "B"}. After parsing, the row's own iBalance is 0, because cType 2 entries are not summed into it. getSelectedBalance gives 0 + 10 = 10, getSelectedVoucherNames gives "A", and getSelectedVoucherId gives "a". No call on the class can make those 20, "B" and "b". No call can make them 0, "" and "" for a user who wants to keep the voucher for later.

I want a small set of public operations. getTicketCount reports the number of row slots. It counts the null slots a failed parse can leave and gives 0 when nothing is loaded, so callers can loop over indexes. isTicketSelected reports whether a row is selected. setTicketSelected writes "1" or "0" to a row's "selected" key. I keep the existing string values because every getter compares with "1", and the dialog may read the maps. selectListEntry chooses one entry of a list row. getSelectedListEntry reports which entry is flagged, or -1. resetSelection puts every row back to the state parseTickets produced. The index-based methods return false or -1 for an index out of range or a null slot, and selectListEntry and getSelectedListEntry also do so for a row without a "list" key. That way a stale index from the UI does nothing rather than throwing.

selectListEntry parses the stored list text, rewrites the flags so only the chosen entry is true, and stores the text back. It also sets the row's cVoucherName to the chosen entry's cVoucherName. Without that last step, getSelectedVoucherNames would keep naming the first voucher while getSelectedVoucherId names the chosen one, and the order would carry a mismatched name and id. If the chosen entry has an empty cVoucherName, I fall back to the first non-empty name in the list. That is the same value parse would have stored, so the row never ends up with an empty name when the list has one.

Only entries that parse itself treats as list vouchers can be chosen: a non-empty iVoucherId and a cType of 2. The reason is in getSelectedBalance. A row's own iBalance is the sum of all entries outside the cType 2 branch, and a flagged entry's iBalance is added again on top. If selectListEntry let the caller flag a cType 1 entry, that entry's balance would be counted twice and could wrongly unlock payment. Such a request therefore returns false and leaves the row untouched.

To keep the parse path and the new mutators in step, I pull the flag-rewriting loop and the first-name search out of parseTickets into two private static helpers. markListSelection sets selected on every entry, true only at the given index. getFirstVoucherName returns the first non-empty cVoucherName. parseTickets calls them with index 0. It still modifies dataArray in place, so the list string it stores next carries the flags exactly as before, and cVoucherNameFirst gets the same value the merged loop produced. The parse result does not change, which matters because rawData and the maps are what the SMS dialog and the order rely on. I keep the Boolean-valued put so the JSON text is identical.

Another option is to keep a separate selection structure beside the maps, such as a set of deselected indexes and a map of chosen entries, and have the getters consult it. I reject it. The getters already read selection straight from the maps and the list text, and getTickets hands those maps to the dialog. A parallel structure would be invisible there and would drift from the maps. Writing into the same keys keeps one source of truth, and every existing getter picks up the choice with no change to its logic.

resetSelection walks every non-null row and sets "selected" to "1". For rows with a list, it re-applies index 0 and the first non-empty name, which is what parse did. For a mixed row whose entry 0 is a cType 1 entry, parse also flags that entry true. Reset reproduces this too, so a reset row looks exactly like a freshly parsed one. I do not change that existing behaviour here. If a stored list fails to parse, reset leaves that row's list alone, the same way the getters swallow list parse errors. clear and parseTickets still replace everything, so a selection never survives into the next reply.

With these methods, the two-entry example above behaves like this. After selectListEntry(0, 1), the list text has selected false on "a" and true on "b". The row's cVoucherName is "B", getSelectedBalance is 0 + 20 = 20, getSelectedVoucherNames is "B", getSelectedVoucherId is "b", and getSelectedListEntry(0) is 1. After setTicketSelected(0, false), getSelectedBalance is 0, getSelectedVoucherNames is "", and getSelectedVoucherId is "". hasSmsSelected is false too, because a deselected list row falls into the else branch, whose "selected" check fails. After resetSelection, the values return to 10, "A" and "a".

For a plain row with entries {cType 1, iBalance 5, cIsSms "1"} and {cType 1, iBalance 3}, the row has no list. selectListEntry(0, 0) and getSelectedListEntry(0) therefore return false and -1. setTicketSelected(0, false) drops the 8 from getSelectedBalance and removes the name from both getSelectedVoucherNames and getSmsVoucherNames. hasSmsSelected turns false if no other selected row has SMS.

Nothing existing changes meaning. Callers that never use the new methods see exactly today's results. The parse output, the list string format and the "1" flag values are unchanged, and rawData is never touched by selection. The class header and the parse comment about "selected" now need to say that selection can change after parsing. The example in getSelectedBalance says "entry 0", so it should say that entry 0 is selected only by default. The mutators, like the getters, are not synchronized. That matches the class today, and the dialog drives both from the UI thread, probably.

Tests should cover the following. Choosing entry 1 in a two-entry list moves balance, name and id together. A cType 1 entry cannot be chosen in a mixed row, and the balance stays the same. Deselecting a row zeroes its contribution to every getter. resetSelection after changes restores the parse values exactly, including the list text. Out-of-range indexes and null slots return false or -1 without throwing. getTicketCount is 0 after clear.

@@ -4,7 +4,8 @@
  * derive the selected balance, names, SMS flags and voucher id from those maps. Rows holding cType
  * 2 entries also carry their whole voucher list as JSON text, with a per-entry selected flag. All
  * state lives in the single instance from getInstance, so a parse or clear replaces what every
- * caller sees.
+ * caller sees. After parsing, callers may deselect rows, choose another entry of a list row, or
+ * restore the parsed defaults; the getters read the selection from the same maps.
  */
 package com.tortetro.sdkcore.model;
 
@@ -83,6 +84,18 @@
         // getter return its empty value.
         tickets = null;
         rawData = "";
+    }
+    
+    /**
+     * 获取代金券行数。
+     */
+    public int getTicketCount() {
+        // Counts array slots, including null slots a failed parse can leave; 0 when nothing is
+        // loaded.
+        if (tickets == null) {
+            return 0;
+        }
+        return tickets.length;
     }
     
     
@@ -163,17 +176,10 @@
                             
                             // 代金券类型为2时，取该行的代金券列表，并默认选中其中第一张
                             JSONArray jaDataList = dataArray;
-                            String cVoucherNameFirst = "";
-                            for (int l = 0; l < jaDataList.length(); l++) {
-                                Boolean bs = l == 0;
-                                // put changes dataArray itself, so the list string stored below
-                                // already carries these flags.
-                                jaDataList.getJSONObject(l).put("selected", bs);
-                                if (TextUtils.isEmpty(cVoucherNameFirst)) {
-                                    cVoucherNameFirst = JSONHelper.getStringOrDefault(
-                                            jaDataList.getJSONObject(l), "cVoucherName", "");
-                                }
-                            }
+                            // put changes dataArray itself, so the list string stored below
+                            // already carries these flags.
+                            markListSelection(jaDataList, 0);
+                            String cVoucherNameFirst = getFirstVoucherName(jaDataList);
                             
                             dataMap.put("cVoucherName", cVoucherNameFirst);
                             dataMap.put("list", jaDataList.toString());
@@ -203,7 +209,8 @@
 
                     // For example, entries {cType 1, iBalance 5} and {cType 1, iBalance 3} store
                     // iBalance "8", the first entry's id and name, and cType "1". Every row is
-                    // stored as selected "1".
+                    // stored as selected "1"; setTicketSelected and selectListEntry may change
+                    // the selection later, and resetSelection restores this state.
                     dataMap.put("iBalance", "" + balance);
                     dataMap.put("selected", "1");
                     dataMap.put("cType", "" + cType);
@@ -252,10 +259,126 @@
     }
     
     /**
+     * 获取指定行的数据，行不存在时返回null。
+     */
+    private HashMap<String, String> getRow(int index) {
+        if (tickets == null || index < 0 || index >= tickets.length) {
+            return null;
+        }
+        return tickets[index];
+    }
+    
+    /**
+     * 判断指定行的代金券是否被选中。
+     */
+    public boolean isTicketSelected(int index) {
+        HashMap<String, String> row = getRow(index);
+        return row != null && "1".equals(row.get("selected"));
+    }
+    
+    /**
      * @return the rawData
      */
     public String getRawData() {
         return rawData;
+    }
+    
+    /**
+     * 设置指定行的代金券是否选中。
+     * @return 行不存在时返回false。
+     */
+    public boolean setTicketSelected(int index, boolean selected) {
+        HashMap<String, String> row = getRow(index);
+        if (row == null) {
+            return false;
+        }
+        // The getters compare with "1", so a deselected row drops out of every selection result.
+        row.put("selected", selected ? "1" : "0");
+        return true;
+    }
+    
+    /**
+     * 选中列表行中的指定代金券。
+     * @return 行不是列表行、序号越界或该项不可选时返回false。
+     */
+    public boolean selectListEntry(int index, int entryIndex) {
+        HashMap<String, String> row = getRow(index);
+        if (row == null || !row.containsKey("list")) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(row.get("list"));
+            if (entryIndex < 0 || entryIndex >= jsonArray.length()) {
+                return false;
+            }
+            JSONObject entry = jsonArray.getJSONObject(entryIndex);
+            // Only entries that parseTickets treats as list vouchers can be chosen; other entries
+            // are already summed into the row's own iBalance and would be counted twice.
+            String entryId = JSONHelper.getStringOrDefault(entry, "iVoucherId", "");
+            if (TextUtils.isEmpty(entryId) || JSONHelper.getIntOrDefault(entry, "cType", 0) != 2) {
+                return false;
+            }
+            markListSelection(jsonArray, entryIndex);
+            // The row name follows the chosen entry, falling back to the name parse would store.
+            String name = JSONHelper.getStringOrDefault(entry, "cVoucherName", "");
+            if (TextUtils.isEmpty(name)) {
+                name = getFirstVoucherName(jsonArray);
+            }
+            row.put("list", jsonArray.toString());
+            row.put("cVoucherName", name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * 获取列表行中选中的代金券序号。
+     * @return 没有列表或没有选中项时返回-1。
+     */
+    public int getSelectedListEntry(int index) {
+        HashMap<String, String> row = getRow(index);
+        if (row == null || !row.containsKey("list")) {
+            return -1;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(row.get("list"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObj = jsonArray.getJSONObject(i);
+                if (JSONHelper.getBooleanOrDefault(jObj, "selected", false)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+    
+    /**
+     * 恢复解析时的默认选择。
+     */
+    public void resetSelection() {
+        if (tickets == null) {
+            return;
+        }
+        for (HashMap<String, String> t : tickets) {
+            if (t == null) {
+                continue;
+            }
+            // Same state as parseTickets leaves: every row selected, entry 0 of each list flagged
+            // and the row named after the first non-empty cVoucherName. A list that fails to
+            // parse is left as it is.
+            t.put("selected", "1");
+            if (t.containsKey("list")) {
+                try {
+                    JSONArray jsonArray = new JSONArray(t.get("list"));
+                    markListSelection(jsonArray, 0);
+                    t.put("list", jsonArray.toString());
+                    t.put("cVoucherName", getFirstVoucherName(jsonArray));
+                } catch (Exception e) {
+                }
+            }
+        }
     }
         
     /**
@@ -279,8 +402,10 @@
                 }
                 
                 // List rows also add the iBalance of each entry flagged selected, using -1 when
-                // that key is missing; for example, a list row whose entry 0 has iBalance 10 adds
-                // 0 + 10. A list that fails to parse adds nothing beyond the row's own iBalance.
+                // that key is missing; for example, a freshly parsed list row whose entry 0 (the
+                // default choice) has iBalance 10 adds 0 + 10, and after selectListEntry picks an
+                // entry with iBalance 20 it adds 0 + 20. A list that fails to parse adds nothing
+                // beyond the row's own iBalance.
                 if (t.containsKey("list")) {
                     
                     if (t.get("selected").equals("1")) {
@@ -444,5 +569,26 @@
         }
         return vIds;
     }
+    
+    /**
+     * 设置列表中各代金券的选中标记，只有指定序号为true。
+     */
+    private static void markListSelection(JSONArray list, int selectedIndex) throws JSONException {
+        for (int l = 0; l < list.length(); l++) {
+            Boolean bs = l == selectedIndex;
+            list.getJSONObject(l).put("selected", bs);
+        }
+    }
+    
+    /**
+     * 获取列表中第一个非空的代金券名称。
+     */
+    private static String getFirstVoucherName(JSONArray list) throws JSONException {
+        String name = "";
+        for (int l = 0; l < list.length() && TextUtils.isEmpty(name); l++) {
+            name = JSONHelper.getStringOrDefault(list.getJSONObject(l), "cVoucherName", "");
+        }
+        return name;
+    }
 
 }
